Code that submits a support request and wants to tell a SubmissionListener how it is going has to raise every signal itself, because creating a request here only knows about a ZendeskCallback. The listener contract is declared in this very class, yet nothing in the class raises it. Let a caller of createRequest optionally supply a SubmissionListener that hears the start, then either completion or the error, after any callback has had its result. Existing calls must behave exactly as before. Sending never raises the cancel signal, and the documentation should say so.

Today createRequest wraps the caller's CreateRequest, starts the Retrofit call and answers through one ZendeskCallback. On success it passes on requestResponse.getRequest(), and on failure it logs and passes on a RetrofitErrorResponse. That is everything it reports. SubmissionListener, with its started, completed, error and cancel signals, is declared as a nested interface of the same class, but the header comment states outright that the listener interfaces are not called from here.

The gap is therefore between a contract and the operation it most naturally describes. Anyone holding a listener has to fire onSubmissionStarted by hand before the call, then write a ZendeskCallback whose only purpose is to translate onSuccess into onSubmissionCompleted and onError into onSubmissionError. I know of at least one holder of this kind: RateMyAppSendFeedbackButton keeps a SubmissionListener in a field and accepts one through setFeedbackListener. It probably does some translation of this sort, though I would have to check how it submits before moving it over.

I want the listener to sit beside the callback rather than replace it. The two carry different things: the callback delivers the created Request, while onSubmissionCompleted has no argument at all. A caller that shows progress and also keeps the returned Request needs both. So createRequest gains a five-argument form with the listener last, and the four-argument form calls it with a null listener. There remains a single body that builds the wrapper and talks to Retrofit.

The alternative would be to wrap the listener in a ZendeskCallback and feed that to the existing method. That covers the two endings, but the start signal would still need a separate call, and a caller with its own callback would have to chain two of them. Reporting directly from the Retrofit handlers is shorter and keeps all three signals in one method.

Ordering needs deciding. The start signal goes out once the wrapper is filled and immediately before mRequestService.createRequest, so it always precedes either ending. In both handlers the callback goes first and the listener second. By the time a screen reacts to completion, the code that stores the new Request has already received it. The price is that a callback that throws keeps the listener from hearing the ending. I accept that, since swallowing the exception would hide a fault in the caller's code.

Take a call with a non-null callback and no listener, where the server answers with a Request. Under the present lines the callback gets onSuccess with that Request, and under the new lines it gets the same, because every listener branch is skipped. Now take a null callback with a listener and the same answer. At present there is no way to pass the listener, and the success is dropped silently. Afterwards the listener sees onSubmissionStarted followed by onSubmissionCompleted, and requestResponse is never unwrapped because nobody asked for its contents.

On failure with both supplied, the log line is still written first. Then the callback's onError and the listener's onSubmissionError receive the very same ErrorResponse object. To share it I create the RetrofitErrorResponse ahead of the null checks, which means it is also built when nobody is listening. It is a small wrapper on a failure path, so a combined condition to avoid that would cost more in clarity than it saves.

The cancel signal is the one part of the contract I deliberately leave alone. createRequest returns nothing that could stop a call once it has started, so raising onSubmissionCancel from here would be a claim the code cannot back up. It suits a screen that abandons a submission of its own accord. An implementer could easily expect it from the service, so the interface should state that it never comes from this class.

Three existing comments need to follow the behaviour. The header must no longer say that neither listener is called. The comment in the success handler says a null callback drops a success silently and leaves only a log line on failure, which now holds only when the listener is null too. The SubmissionListener description should name the source of its signals and keep its warning about Serializable, which is unaffected: the listener is only captured by the Retrofit callback, never serialized here.

Tests should pin down the order of started, callback and completed on success, and of started, callback and error on failure, including that both receivers get the same error instance. They should also cover a listener with a null callback, a callback with a null listener, both null, and that cancel is never raised. One thing is left to check: the start signal runs on the calling thread, while the endings run wherever the adapter delivers callbacks, probably the main thread.

@@ -4,8 +4,9 @@
  * ZendeskCallback. Every method takes the same path: build any body wrapper, start the call, then
  * on success hand the caller either the unwrapped payload or the whole response object. On failure
  * it logs the RetrofitError and passes it on wrapped in a RetrofitErrorResponse. A null callback
- * is allowed throughout, so a call can be started with no one receiving its result; the two
- * listener interfaces at the end are not called from this class.
+ * is allowed throughout, so a call can be started with no one receiving its result. createRequest
+ * can also report its progress to a SubmissionListener; RequestLoadingListener, the other listener
+ * interface at the end, is not called from this class.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -51,24 +52,48 @@
      * itself.
      */
     public void createRequest(String authHeader, @Nullable String cachedDigest, CreateRequest request, final ZendeskCallback<Request> callback) {
+        createRequest(authHeader, cachedDigest, request, callback, null);
+    }
+
+    /**
+     * Creates a request as above and also reports the submission to the given listener: started
+     * just before the call is made, then either completed or error once it has been answered.
+     *
+     * The callback is always served before the listener, so the created Request has already been
+     * handed over when onSubmissionCompleted is raised. On failure both receive the same
+     * ErrorResponse. Either of them, or both, may be null.
+     */
+    public void createRequest(String authHeader, @Nullable String cachedDigest, CreateRequest request, final ZendeskCallback<Request> callback, @Nullable final SubmissionListener listener) {
         CreateRequestWrapper requestWrapper = new CreateRequestWrapper();
         requestWrapper.setRequest(request);
+
+        if (listener != null) {
+            listener.onSubmissionStarted();
+        }
+
         mRequestService.createRequest(authHeader, cachedDigest, requestWrapper, new Callback<RequestResponse>() {
             @Override
             public void success(RequestResponse requestResponse, Response response) {
-                // The null check sits inside each handler because the callback is only read when
-                // Retrofit answers; with a null callback a success is dropped silently and a
-                // failure leaves only the log line.
+                // The null checks sit inside each handler because the callback and the listener
+                // are only needed when Retrofit answers; with both null a success is dropped
+                // silently and a failure leaves only the log line.
                 if (callback != null) {
                     callback.onSuccess(requestResponse.getRequest());
                 }
+                if (listener != null) {
+                    listener.onSubmissionCompleted();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.e(LOG_TAG, "Failed to create request", error);
-                if (callback != null) {
-                    callback.onError(new RetrofitErrorResponse(error));
+                ErrorResponse errorResponse = new RetrofitErrorResponse(error);
+                if (callback != null) {
+                    callback.onError(errorResponse);
+                }
+                if (listener != null) {
+                    listener.onSubmissionError(errorResponse);
                 }
             }
         });
@@ -205,9 +230,11 @@
     }
 
     /**
-     * Same shape for a submission, with an extra cancel signal; because it extends Serializable,
-     * an implementation and the fields it holds must be serializable for Java serialization of it
-     * to succeed.
+     * Same shape for a submission, with an extra cancel signal. A listener passed to createRequest
+     * hears the start, then either completion or the error.
+     *
+     * Because it extends Serializable, an implementation and the fields it holds must be
+     * serializable for Java serialization of it to succeed.
      */
     public interface SubmissionListener extends Serializable {
 
@@ -217,6 +244,10 @@
 
         public void onSubmissionError(ErrorResponse errorResponse);
 
+        /**
+         * Never raised by createRequest, which offers no way to stop a call once it has started;
+         * it is meant for code that abandons a submission itself.
+         */
         public void onSubmissionCancel();
     }
 }
